Reading a sale set detail fails outright whenever the "list" key is missing or holds a JSON null, even if every other field is present and valid. Some responses leave out the goods list, or send it as null, when a set has no goods, and callers then lose the whole record over a field that simply means "nothing here". Callers should be able to opt into treating an absent or null goods list as an empty list. The default must stay strict, so existing users see exactly today's behaviour unless they ask for the lenient reading.

Today fromJson handles all seven keys the same way. If a key is present but its value reads as null, the adapter throws Util.unexpectedNull straight away. After the loop, any local still null makes it throw Util.missingProperty. For "list" this means goodsList must come back non-null from listAdapter, or the call ends with an exception. There is no middle ground. An empty goods list can only be expressed as "list":[], and any server that drops the key or sends null for an empty set makes the whole detail unreadable.

The list is the one field where a sensible neutral value exists. An id, a price or a unit name has no safe default, but an absent collection is naturally read as an empty one. That is why the option is scoped to "list" only. The strict checks on the other six keys stay as they are.

I keep the one-argument constructor, because Moshi probably locates generated-style adapters through a constructor taking a Moshi. It now delegates with this(moshi, false). A second constructor takes a boolean emptyListWhenAbsent, which is stored in a public final field next to the delegate adapters. The field name describes the behaviour, and the default is the current strict reading. Another option would be a global leniency switch that softens every missingProperty check. I reject it because it would let a detail through without an id or price, and the constructor of CarStoreSaleSetDetail cannot take nulls for the primitive fields anyway.

Two places in fromJson change, and both are needed. In case 6 the unexpectedNull throw now fires only when the option is off; with it on, goodsList simply stays null. The post-loop check then either throws missingProperty as before or replaces the null with a new ArrayList. Routing both the "absent" and the "explicit null" case through that single post-loop branch means there is only one place that builds the default. It also keeps the duplicate-key rule intact. If "list":[...] is followed by "list":null, the last occurrence still wins and the result is empty, the same as any other overwrite in the loop.

I use a fresh ArrayList rather than Collections.emptyList(). The parsed list from listAdapter is probably mutable, and code that receives a detail may add to goodsList. An immutable empty list would make such code throw only in the lenient case. This needs an import of java.util.ArrayList. The header comment says reading "requires all seven" keys, which becomes false under the option, so I amend it to mention the exception.

Ordering of errors is unchanged. The list check is still the last one after the loop, so a payload missing, say, price still fails on price first in either mode. The comment about checks running in field order stays true. toJson is untouched. A detail built from an absent list carries an empty list and is written back as "list":[]. That is the canonical form the strict reader accepts, so round-tripping through a strict adapter works.

For an example, take {"id":1,"setName":"a","priceType":0,"price":2.0,"setValue":3.0,"unitName":"u"}. Under the present lines and under the new default it throws missingProperty for "list". With emptyListWhenAbsent true, it returns a detail whose goodsList is empty. Adding "list":null to the same payload currently throws unexpectedNull for "list", and still does in strict mode. In lenient mode it yields the same empty list. A payload with "list":[] or a populated array behaves identically in both modes.

A test should pin down four things. The one-argument constructor still rejects both the absent and the null list, with the same exceptions. The lenient adapter returns an empty, mutable list for both. The lenient adapter still throws missingProperty for a missing id, and unexpectedNull for a null price. Finally, a duplicate "list" key ending in null yields an empty list under the option.

@@ -3,8 +3,9 @@
  * price, setValue, unitName and list. The constructor asks Moshi once for one delegate adapter per
  * value type, and fromJson and toJson reuse them for every field of that type, so both doubles
  * share doubleAdapter and both strings share stringAdapter. Reading collects each field into a
- * nullable local, then requires all seven before calling the constructor; writing emits the same
- * seven keys in a fixed order.
+ * nullable local, then requires all seven before calling the constructor, except that an adapter
+ * built with emptyListWhenAbsent reads an absent or null list as an empty one; writing emits the
+ * same seven keys in a fixed order.
  */
 package com.pelbevan.bean;
 
@@ -17,6 +18,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,7 +41,18 @@
     public final JsonAdapter<Double> doubleAdapter;
     public final JsonAdapter<List<CarStoreSaleSetGoods>> listAdapter;
 
+    /**
+     * When true, a "list" key that is absent or holds a JSON null reads as an empty list instead
+     * of failing; the one-argument constructor leaves this off.
+     */
+    public final boolean emptyListWhenAbsent;
+
     public CarStoreSaleSetDetailJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public CarStoreSaleSetDetailJsonAdapter(Moshi moshi, boolean emptyListWhenAbsent) {
+        this.emptyListWhenAbsent = emptyListWhenAbsent;
         options = JsonReader.Options.of("id", "setName", "priceType",
                 "price", "setValue", "unitName", "list");
 
@@ -116,7 +129,9 @@
                     break;
                 case 6:
                     goodsList = listAdapter.fromJson(reader);
-                    if (goodsList == null) {
+                    // With emptyListWhenAbsent a JSON null is left as null here and turned into
+                    // an empty list after the loop, like an absent key.
+                    if (goodsList == null && !emptyListWhenAbsent) {
                         throw Util.unexpectedNull("list", "list", reader);
                     }
                     break;
@@ -146,7 +161,12 @@
             throw Util.missingProperty("unitName", "unitName", reader);
         }
         if (goodsList == null) {
-            throw Util.missingProperty("list", "list", reader);
+            if (!emptyListWhenAbsent) {
+                throw Util.missingProperty("list", "list", reader);
+            }
+            // Absent or null "list" under the lenient option: hand the constructor an empty,
+            // mutable list.
+            goodsList = new ArrayList<>();
         }
 
         return new CarStoreSaleSetDetail(setId, setName, priceType, price, setValue, unitName, goodsList);
